The flag 16 map test drives both scene-changing hotspots by repeating the same two steps each time: act on the point with RIGHT, then check the scene it lands in. Each hotspot should read as one step, so further cases stay short and consistent.

In the flag 16 test, the two hotspot interactions are written out in full. Hotspot 33 in scene 6 is `Phone.act(150, 80, Phone.RIGHT)` followed by `Phone.inScene(7)`. Hotspot 38 in scene 7 is `Phone.act(148, 70, Phone.RIGHT)` followed by `Phone.inScene(6)`. The pair always goes together, because the point of acting on these hotspots is that they move the game to another scene. Only the coordinates and the target scene change. The key is always RIGHT. This is the act counterpart of `Phone.go`, which already folds a choice and its destination scene into one call. Writing it out twice invites a later case to drop the `inScene` check or use a different key by accident.

I want one static helper next to `stageVariant`, `unlocked` and `unlockedFlags`. It takes x, y and the expected scene, and makes exactly the same two calls in the same order. I considered folding the eight repeated `Phone.go(90, 124, 0)` returns to the map into a helper as well. Those returns are spread across two tests and most of one of them, though, and `Phone.go` already expresses them in a single line. The act pair is the real duplication of two lines with a fixed key. I also keep the helper in the test class rather than adding a method to Phone, because Phone belongs to the rest of the test harness and this pairing is specific to these hotspots.

No check is loosened. `actInto(150, 80, 7)` makes exactly `Phone.act(150, 80, Phone.RIGHT)` then `Phone.inScene(7)`, as today. `actInto(148, 70, 6)` makes `Phone.act(148, 70, Phone.RIGHT)` then `Phone.inScene(6)`. The `assertTrue(unlocked(16))` and `assertFalse(unlocked(16))` lines that follow stay where they are.

The existing helpers are static and package-visible, and other tests call `unlocked` and `unlockedFlags`, so the new helper follows the same shape. I don't rename or change those helpers. The helper gets a short comment saying what it does, in the style of the file's other comments.

@@ -124,8 +124,7 @@
         assertEquals(0, stageVariant());
         // Without flag 16 exit 51 leads to scene 6, where hotspot 33 sets it on the way to 7.
         Phone.go(95, 95, 6);
-        Phone.act(150, 80, Phone.RIGHT);
-        Phone.inScene(7);
+        actInto(150, 80, 7);
         assertTrue(unlocked(16));
         Phone.go(90, 124, 0);
         // With flag 16 exits 48 and 49 are gone and 51 leads to scene 7.
@@ -146,8 +145,7 @@
         Phone.go(90, 124, 0);
         Phone.go(62, 38, 0);
         Phone.go(95, 95, 7);
-        Phone.act(148, 70, Phone.RIGHT);
-        Phone.inScene(6);
+        actInto(148, 70, 6);
         assertFalse(unlocked(16));
     }
 
@@ -188,4 +186,10 @@
     static boolean[] unlockedFlags() {
         return (boolean[]) Phone.field("unlocked");
     }
+
+    // Acts with RIGHT on the hotspot at x, y, then requires the game to be in the given scene.
+    static void actInto(int x, int y, int scene) {
+        Phone.act(x, y, Phone.RIGHT);
+        Phone.inScene(scene);
+    }
 }
